The photo tips pager can only be shown bare: a screen that wants the usual page dots with it has to add them as a separate piece of content and keep both tied to the same pager state. Let a caller ask for the photo tips pager together with a page indicator underneath, choosing between the intro dialog's look and the welcome screen's look. The indicator must follow the same pager state as the pager. An unrecognised choice should be refused when the content is created. Everything existing callers get today, including the bare pager, must stay as it is.

The class supplies content for one PagerState, and the kind byte picks exactly one thing to show: the intro dialog's PageIndicator for kind 0, the photo tips pager for kind 1, the welcome screen's PageIndicator for anything else. The choice is exclusive. An instance has the pager state that both the pager and an indicator need, yet it can never show the two together, and the branch that lays out the pager goes straight from the pager call to its end.

A caller who wants dots under the tips therefore has to build a second instance with another kind, hand it the same PagerState and place it after the first. That works, but it leaves the pairing to every call site, and nothing stops two different states from being passed by mistake. Since this class already holds the state and already knows both indicator looks, it is the natural place to offer the pair.

The obvious route would be a new kind value, and I reject it because of what the header says: any other kind shows the welcome screen's indicator. Kind 2 or kind 3 already has a meaning, even if it is a catch-all one, and giving one of them to a combined layout would silently change what a caller passing that byte gets. The marker argument is no better as a carrier. The three-argument constructor accepts it and ignores it, so callers may be passing any number there, and starting to read it would give old values a new effect.

So the choice becomes a separate field, tipsIndicator, with three named byte values: INDICATOR_NONE, INDICATOR_INTRO and INDICATOR_WELCOME. I use bytes because kind is already a byte and the class selects by small numbers. A plain boolean would be shorter, but it would force me to pick one of the two looks on behalf of the caller, and the class gives no reason to prefer either.

The option comes in through a new two-argument constructor that takes the state and the indicator choice and always sets kind to 1, since the option only means something for the photo tips pager. The one-argument constructor delegates to it with INDICATOR_NONE. The three-argument constructor sets INDICATOR_NONE as well, so asking for kind 1 that way still means the bare pager. I know of a caller that passes new PagerContentLambda2(pagerState) to ComposableLambdaKt.b, and that call keeps compiling and keeps its result.

Some values make this concrete. With new PagerContentLambda2(pagerState), kind is 1 under the present lines and only the pager is laid out; under the new lines kind is still 1, tipsIndicator is 0, neither indicator condition holds, and again only the pager appears. With new PagerContentLambda2(pagerState, PagerContentLambda2.INDICATOR_WELCOME) there is no matching constructor today; afterwards kind is 1, tipsIndicator is 2, and the pager is followed by the welcome screen's PageIndicator, driven by the same state.

The indicator call belongs inside the branch that lays out the pager, directly after it, and not after the whole if/else. The other branch only calls composer2.M(), and a pass that does not lay out the pager should not emit an indicator on its own either. Putting the indicator last also means the pager keeps its position in the composition whichever choice is made, so changing the choice later should only affect what comes after it. Both indicator calls get updateChangedFlags(1), because that is a fixed value and needs nothing from the incoming flags.

An unknown choice needs a decision. The kind byte is lenient and falls through to a default, but that leniency is exactly what makes new kinds awkward to add. For a brand new parameter nobody can depend on loose behaviour yet, so the constructor throws an IllegalArgumentException for anything outside the three values. Passing (byte) 3 gives the message "Unknown tips indicator: 3" at the place where the mistake is made, instead of a pager that quietly lacks its dots.

One thing still has to be checked by eye. The indicator lands below the pager only if the surrounding layout stacks its children vertically, which is probably the case for the photo tips sheet but is not enforced here. How each indicator look aligns itself in that space also deserves a glance, as does whether the sheet already draws dots of its own before anyone turns the option on. None of this touches existing callers, since the default is no indicator.

A test should pin down the defaults first: the one-argument constructor and the three-argument one with kind 1 both yield tipsIndicator equal to INDICATOR_NONE. It should then check that the new constructor stores each of the three values with kind 1, and that -1 and 3 are refused. A composition test for each look would be worth having too, confirming that the indicator comes after the pager and moves when the shared state changes page.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager-related Compose content for one PagerState, picked by the kind byte. Kind 0 shows
- * the intro dialog's PageIndicator. Kind 1 lays out the photo tips pager with its page content.
+ * the intro dialog's PageIndicator. Kind 1 lays out the photo tips pager with its page content,
+ * followed by one of the two PageIndicators if tipsIndicator asks for it.
  * Any other kind shows the welcome screen's PageIndicator.
  */
 package unnamed;
@@ -24,7 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda2 implements Function2 {
+    /** The photo tips pager stands alone. */
+    public static final byte INDICATOR_NONE = 0;
+
+    /** The photo tips pager is followed by the intro dialog's PageIndicator. */
+    public static final byte INDICATOR_INTRO = 1;
+
+    /** The photo tips pager is followed by the welcome screen's PageIndicator. */
+    public static final byte INDICATOR_WELCOME = 2;
+
     public final byte kind;
+
+    /**
+     * One of the INDICATOR_ values. Only kind 1 reads it; the other kinds are indicators already.
+     */
+    public final byte tipsIndicator;
     public final PagerState pagerState;
 
     /**
@@ -33,14 +48,31 @@
      */
     public PagerContentLambda2(PagerState pagerState, int marker, byte kind) {
         this.kind = kind;
+        this.tipsIndicator = INDICATOR_NONE;
         this.pagerState = pagerState;
     }
 
     /**
-     * Fixed to kind 1, so instances made this way always build the photo tips pager.
+     * Fixed to kind 1, so instances made this way always build the photo tips pager, without an
+     * indicator.
      */
     public PagerContentLambda2(PagerState pagerState) {
+        this(pagerState, INDICATOR_NONE);
+    }
+
+    /**
+     * Fixed to kind 1 as well, with a choice of the indicator shown after the photo tips pager.
+     * The pager and the indicator share the given state.
+     *
+     * @param tipsIndicator INDICATOR_NONE, INDICATOR_INTRO or INDICATOR_WELCOME
+     * @throws IllegalArgumentException if tipsIndicator is none of these
+     */
+    public PagerContentLambda2(PagerState pagerState, byte tipsIndicator) {
+        if (tipsIndicator < INDICATOR_NONE || tipsIndicator > INDICATOR_WELCOME) {
+            throw new IllegalArgumentException("Unknown tips indicator: " + tipsIndicator);
+        }
         this.kind = 1;
+        this.tipsIndicator = tipsIndicator;
         this.pagerState = pagerState;
     }
 
@@ -85,6 +117,14 @@
                             null,
                             false
                     );
+
+                    // Comes after the pager, so the pager keeps its position in the composition
+                    // whichever indicator is chosen. INDICATOR_NONE matches neither condition.
+                    if (this.tipsIndicator == INDICATOR_INTRO) {
+                        CommunityIntroDialogKt.PageIndicator(this.pagerState, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                    } else if (this.tipsIndicator == INDICATOR_WELCOME) {
+                        CommunityWelcomeScreenKt.PageIndicator(this.pagerState, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                    }
                 } else {
                     composer2.M();
                 }
